The config can only take language and country as separate raw strings that must already match its own codes. A game that has a platform Locale has to map it by hand, for example deciding that Chinese in Hong Kong means traditional Chinese. Please add a way to set language and country together from a java.util.Locale. Anything that cannot be mapped should leave the current setting unchanged.

Today the config exposes `setLanguage(String)` and `setCountry(String)`. Each forwards its argument to the data handler when it is non-null. The public constants spell out which values are meant: `LANG_ZH_CN`, `LANG_EN`, `LANG_ZH_TW` and `LANG_AUTO` for language, and `COUNTRY_TW`, `COUNTRY_HK`, `COUNTRY_CN` and the others for country. Nothing connects these codes to a `java.util.Locale`. A caller holding the device locale has to know that the country codes are lowercase and that Chinese splits into two language codes depending on the region. It also has to avoid passing anything unsupported. One caller feeds the setters straight from manifest metadata strings, which shows the config currently expects pre-formatted values.

I will add `setLocale(Locale)` next to the country accessors. It derives both values and routes them through the existing `setLanguage` and `setCountry`, so the null handling and forwarding stay in one place. The method lowercases the locale's country with `Locale.ENGLISH`, so the result does not depend on the device's default locale; a Turkish default, for instance, would otherwise change how "I" lowercases. For language, "zh" becomes `LANG_ZH_TW` when the country is tw, hk or mo, and `LANG_ZH_CN` otherwise. "en" becomes `LANG_EN`. For country, a private helper checks the lowercased value against the eight `COUNTRY_` constants, and only a match is set. I decided against falling back to `LANG_AUTO` for unknown languages. That would quietly overwrite a language the game chose on purpose, whereas leaving it alone matches how the setters already treat null. Copying the locale's raw strings through was also out, because values the constants do not list, like "fr" or "us", would reach the data handler.

Edge cases: a null locale returns immediately. A locale with an empty country still sets the language, so a plain "zh" gives `LANG_ZH_CN`, and the country is left alone. A locale with a known country but an unsupported language updates only the country. The method calls the existing setters, so like them it only works after `BraroZaApi.init`, and the class comment still holds. The only other change is the `java.util.Locale` import. The existing setters, getters and constants stay as they are, so current callers compile and behave the same.

Two examples. `new Locale("zh", "HK")` gives language "zh" and country "hk", so the language becomes `zh_TW` and the country becomes `hk`. Before this change a caller had to work out both strings itself. `new Locale("fr", "FR")` matches neither a supported language nor a listed country, so both previous settings stay. `new Locale("en", "SG")` sets `en` and `sg`.

A test should cover the three Chinese regions that map to traditional Chinese and the mainland case. It should check that an uppercase country from the locale arrives lowercased, that unknown parts leave earlier values untouched, and that null changes nothing.

@@ -1,4 +1,6 @@
 package com.braroza.openapi;
+
+import java.util.Locale;
 
 import com.braroza.KLClient;
 
@@ -113,6 +115,38 @@
 		return KLClient.getInstance().getDataHandler().getCountry();
 	}
 
+	/**
+	 * 按Locale同时设置语言和国家
+	 * 
+	 * Chinese maps to LANG_ZH_TW for tw, hk and mo and to LANG_ZH_CN otherwise; English maps to
+	 * LANG_EN. The country is set only when it matches one of the COUNTRY_ constants. A null
+	 * locale, or a part without a match, leaves the previous setting as it is.
+	 * 
+	 * @param locale
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null)
+			return;
+		String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			if (COUNTRY_TW.equals(country) || COUNTRY_HK.equals(country) || COUNTRY_MO.equals(country))
+				setLanguage(LANG_ZH_TW);
+			else
+				setLanguage(LANG_ZH_CN);
+		} else if ("en".equals(language)) {
+			setLanguage(LANG_EN);
+		}
+		if (isKnownCountry(country))
+			setCountry(country);
+	}
+
+	private static boolean isKnownCountry(String country) {
+		return COUNTRY_TW.equals(country) || COUNTRY_HK.equals(country) || COUNTRY_CN.equals(country)
+				|| COUNTRY_ID.equals(country) || COUNTRY_MY.equals(country) || COUNTRY_SG.equals(country)
+				|| COUNTRY_TH.equals(country) || COUNTRY_MO.equals(country);
+	}
+
 	// 菜单位标志，依次左移一位
 	private static int MENU = 1;
 	/**
